The traffic grid for levels 3 to 44 is built by six helpers, cars2 to cars7. They are copies of the same twenty-line loop and differ only in two numbers: the speed bonus over the first traffic car, and the drop per grid slot. Any change to the grid layout, such as the zigzag spacing, the row gap, the random offsets or the red and green marking, has to be made six times, and the copies can easily drift apart. The layout should live in one place, with each tier's two numbers plainly visible. Every level must build exactly the same cars as today.

Every carsN helper from cars2 to cars7 has the same body. It takes the last car in the list and starts one row of 56 above it. It seeds maxSpeed from the maxSpeed of cars.get(1) plus a constant. Then it loops size times. Each pass creates a TraficCar at poss.x + offX, marks it typ 1 or 2 when i matches red-1 or green-1, and draws offX and then offY from rand as (nextInt(5) - 2)*10. It adds the car, scales offX by 1.2f, moves poss.y up by 56, lowers maxSpeed by a constant and flips the sign of offX. The only differences are the bonus (16, 24, 30, 40, 46, 52) and the drop (8, 6, 6, 6, 6, 4).

That is roughly 120 lines carrying two numbers of real information per helper. The javadocs already read like a table of those numbers ("Bonus of 40 with a drop of 6 per car"), which shows that the bonus and the drop are what tell the tiers apart. The duplication is a maintenance hazard. Suppose someone wants to clamp a negative speed, change the row gap, or change how red and green interact. They must edit six loops identically. If they miss one, one band of levels quietly behaves differently from the others.

My plan is to turn the body of cars2 into one private helper, trafficGrid(size, red, green, bonus, drop). It keeps the loop exactly as it is, except that the literal 16 becomes bonus and the literal 8 becomes drop. Then cars2 through cars7 each shrink to a single call that passes their own pair: 16/8, 24/6, 30/6, 40/6, 46/6 and 52/4.

I keep the six named methods rather than removing them. createLevel calls them from more than thirty switch arms, and the name reads as a difficulty tier at each call site. If every arm called the helper with two more bare numbers, the switch would be harder to scan. It would also spread the tier definitions over forty lines instead of six. The javadocs on the tier methods describe exactly the numbers they pass, so they stay accurate. cars3's note that it has the same layout as cars2 becomes literally true, because both delegate to the same body.

I also thought about folding cars() into the same helper. I leave it out. cars() creates the player Car itself and sets its typ from red == -1 or green == -1. It starts at a fixed 270, and its drop is 2*cars.size()+4, which depends on the list size after each add, not on a constant. Forcing that rule into the shared helper would need a third kind of speed rule or a callback. That would make the shared body harder to read than the duplication it removes. cars() is used only by levels 1 and 2, so it can stay as it is.

The new helper must keep every observable detail. The order of rand calls matters most, because rand is a shared static Random. The helper still draws offX first and offY second, once per car, in the same loop order. So the sequence of values consumed from rand is the same as before for any level. The starting position still comes from the last car in the list. The seed speed still comes from index 1. The typ assignment keeps red winning over green when both name the same slot.

The arithmetic type is worth a check. Before, maxSpeed was a float, and int literals were added to it and subtracted from it. Now bonus and drop are float parameters, and the tier methods pass int literals that widen to the same float values. So maxSpeed + bonus and maxSpeed -= drop give bit-identical results to + 16 and -= 8. Every value involved is a small integer held exactly in a float.

Here is level 3 as an example. It calls car1(1), then car(0), then cars2(5, 2, 1). Call the maxSpeed of the first traffic car S. Today cars2 adds five cars with speeds S+16, S+8, S, S-8 and S-16. The first gets typ 2 because green is 1. The second gets typ 1 because red is 2. Each is 56 above the previous one, with x offsets of +10, -12, +14.4, -17.28 and +20.736 from the column of the last car. After the change, cars2 calls trafficGrid(5, 2, 1, 16, 8). That starts at S + 16, subtracts 8 per car and follows the same offset schedule, so the five cars come out identical.

A second example is level 34, which uses cars7(8, 4, 2). Today the speeds run S+52, S+48 and so on down to S+24, with slot 2 typ 2 and slot 4 typ 1. With the change, trafficGrid(8, 4, 2, 52, 4) produces the same eight values and the same marks.

The preconditions do not change. The helper still reads cars.get(1) and cars.get(cars.size()-1). With fewer than two cars it still throws IndexOutOfBoundsException from the same get call, now one frame deeper. Every switch arm that uses a carsN helper calls car1 and then car first, so that never happens in practice. Level 7 appends car(1) after cars2. That car still reads the last grid car and adds a car 8 below its maxSpeed. The grid's last car is unchanged, so that trailing car is unchanged too. A size of 0 still adds nothing, and red or green values outside 1..size still mark nothing.

The javadoc on cars2 moves with the method name. cars2 stays the tier that starts 16 above index 1 and drops 8. The new helper gets its own comment covering the general contract: it needs two cars, places rows 56 apart in the zigzag, uses 1-based red and green slots, and applies bonus and drop. The class header comment about car1, then car, then a carsN helper is still accurate. Nothing in createLevel changes, and the public sensors, stopples and cars lists are filled in the same order.

For callers nothing observable changes. World creates a LevelCreator, calls createLevel(level), and reads cars.get(0), iterates over cars, and uses targetIndex against sensors. All of that sees the same list contents and order as before. No public name changes, and the only new member is private.

A test should pin this down. The positions cannot be snapshotted directly because of the random offsets. Still, a test can build every level from 1 to 44 on a fresh LevelCreator and check the following. The number of cars should match the expected count per level. Each traffic car's maxSpeed minus the maxSpeed of index 1 should follow the tier's bonus and drop schedule. Each y should be exactly 56 below its predecessor. typ should be set on the expected red and green slots. offX and offY should stay among -20, -10, 0, 10 and 20. Comparing the speeds and typs for each level against a list recorded from the current code would catch any mistake in a tier's pair. Levels 7 and 8 deserve explicit checks because of their trailing car(1).

In short, the change replaces six copies with one body and six one-line wrappers. Future tuning of the grid layout happens in one place, while each tier keeps its name and its two numbers.

@@ -413,11 +413,22 @@
      */
     private void cars2(int size, int red, int green)
     {
+        trafficGrid(size, red, green, 16, 8);
+    }
+
+    /**
+     * Shared body of cars2 to cars7: appends size traffic cars stacked 56 apart above the last car
+     * in the same widening zigzag as cars(), with random offsets. Speeds start at index 1's
+     * maxSpeed + bonus and fall by drop per car; red and green are 1-based grid positions as in
+     * cars(). It needs at least two cars already.
+     */
+    private void trafficGrid(int size, int red, int green, float bonus, float drop)
+    {
         float offX = 10;
         Cars car = cars.get(cars.size()-1);
         float x = car.position.x, y = car.position.y - 56;
         Vector2 poss = new Vector2(x,y);
-        float maxSpeed = cars.get(1).maxSpeed + 16;
+        float maxSpeed = cars.get(1).maxSpeed + bonus;
 
         for(int i=0; i<size; i++)
         {
@@ -430,7 +441,7 @@
             cars.add(tCar);
             offX*= 1.2f;
             poss.y -= 56;
-            maxSpeed -= 8;
+            maxSpeed -= drop;
             offX = -offX;
         }
     }
@@ -440,26 +451,7 @@
      */
     private void cars3(int size, int red, int green)
     {
-        float offX = 10;
-        Cars car = cars.get(cars.size()-1);
-        float x = car.position.x, y = car.position.y - 56;
-        Vector2 poss = new Vector2(x,y);
-        float maxSpeed = cars.get(1).maxSpeed + 24;
-
-        for(int i=0; i<size; i++)
-        {
-            TraficCar tCar = new TraficCar(poss.x + offX, poss.y, maxSpeed);
-            if(i==red-1) tCar.typ = 1;
-            else if(i==green-1) tCar.typ = 2;
-            tCar.offX = (rand.nextInt(5) - 2)*10;
-            tCar.offY = (rand.nextInt(5) - 2)*10;
-
-            cars.add(tCar);
-            offX*= 1.2f;
-            poss.y -= 56;
-            maxSpeed -= 6;
-            offX = -offX;
-        }
+        trafficGrid(size, red, green, 24, 6);
     }
 
     /**
@@ -468,26 +460,7 @@
      */
     private void cars4(int size, int red, int green)
     {
-        float offX = 10;
-        Cars car = cars.get(cars.size()-1);
-        float x = car.position.x, y = car.position.y - 56;
-        Vector2 poss = new Vector2(x,y);
-        float maxSpeed = cars.get(1).maxSpeed + 30;
-
-        for(int i=0; i<size; i++)
-        {
-            TraficCar tCar = new TraficCar(poss.x + offX, poss.y, maxSpeed);
-            if(i==red-1) tCar.typ = 1;
-            else if(i==green-1) tCar.typ = 2;
-            tCar.offX = (rand.nextInt(5) - 2)*10;
-            tCar.offY = (rand.nextInt(5) - 2)*10;
-
-            cars.add(tCar);
-            offX*= 1.2f;
-            poss.y -= 56;
-            maxSpeed -= 6;
-            offX = -offX;
-        }
+        trafficGrid(size, red, green, 30, 6);
     }
 
     /**
@@ -495,26 +468,7 @@
      */
     private void cars5(int size, int red, int green)
     {
-        float offX = 10;
-        Cars car = cars.get(cars.size()-1);
-        float x = car.position.x, y = car.position.y - 56;
-        Vector2 poss = new Vector2(x,y);
-        float maxSpeed = cars.get(1).maxSpeed + 40;
-
-        for(int i=0; i<size; i++)
-        {
-            TraficCar tCar = new TraficCar(poss.x + offX, poss.y, maxSpeed);
-            if(i==red-1) tCar.typ = 1;
-            else if(i==green-1) tCar.typ = 2;
-            tCar.offX = (rand.nextInt(5) - 2)*10;
-            tCar.offY = (rand.nextInt(5) - 2)*10;
-
-            cars.add(tCar);
-            offX*= 1.2f;
-            poss.y -= 56;
-            maxSpeed -= 6;
-            offX = -offX;
-        }
+        trafficGrid(size, red, green, 40, 6);
     }
 
     /**
@@ -522,26 +476,7 @@
      */
     private void cars6(int size, int red, int green)
     {
-        float offX = 10;
-        Cars car = cars.get(cars.size()-1);
-        float x = car.position.x, y = car.position.y - 56;
-        Vector2 poss = new Vector2(x,y);
-        float maxSpeed = cars.get(1).maxSpeed + 46;
-
-        for(int i=0; i<size; i++)
-        {
-            TraficCar tCar = new TraficCar(poss.x + offX, poss.y, maxSpeed);
-            if(i==red-1) tCar.typ = 1;
-            else if(i==green-1) tCar.typ = 2;
-            tCar.offX = (rand.nextInt(5) - 2)*10;
-            tCar.offY = (rand.nextInt(5) - 2)*10;
-
-            cars.add(tCar);
-            offX*= 1.2f;
-            poss.y -= 56;
-            maxSpeed -= 6;
-            offX = -offX;
-        }
+        trafficGrid(size, red, green, 46, 6);
     }
 
     /**
@@ -550,26 +485,7 @@
      */
     private void cars7(int size, int red, int green)
     {
-        float offX = 10;
-        Cars car = cars.get(cars.size()-1);
-        float x = car.position.x, y = car.position.y - 56;
-        Vector2 poss = new Vector2(x,y);
-        float maxSpeed = cars.get(1).maxSpeed + 52;
-
-        for(int i=0; i<size; i++)
-        {
-            TraficCar tCar = new TraficCar(poss.x + offX, poss.y, maxSpeed);
-            if(i==red-1) tCar.typ = 1;
-            else if(i==green-1) tCar.typ = 2;
-            tCar.offX = (rand.nextInt(5) - 2)*10;
-            tCar.offY = (rand.nextInt(5) - 2)*10;
-
-            cars.add(tCar);
-            offX*= 1.2f;
-            poss.y -= 56;
-            maxSpeed -= 4;
-            offX = -offX;
-        }
+        trafficGrid(size, red, green, 52, 4);
     }
 
     /**
